The ad web view contract exposes its lifecycle only as six separate yes/no questions: destroyed, detached, paused, loading, loaded and initialized. Nothing says how they relate or which one matters when several are true together, such as a paused view that has already loaded or a destroyed view whose loaded flag was never cleared. Every caller that needs to know "what state is this view in" has to rebuild that logic and may get the order wrong. The contract should offer one lifecycle answer with a fixed, documented precedence, shared by all callers and all implementations.

The interface is a large, flat contract for a web view that shows ads. Among its methods are six boolean queries that describe where the view is in its life: isDestroyed, isDetached, isPaused, isLoading, isLoaded and isInitialized. They are declared in no particular order, spread across the whole interface, and none of them carries any documentation. The header comment says only that the interface tracks "lifecycle flags such as loaded, paused and destroyed".

The trouble is that these flags are not independent, yet the contract treats them as if they were. A view can report isLoaded true and isPaused true at once, because pausing does not unload content. After destroy or markDestroyed, isLoaded may well still answer true, since nothing in the contract says destruction clears it. During reloadWebView a view that finished an earlier load probably reports isLoading and isLoaded together. So a caller that asks "is this view showing an ad right now" cannot answer from one flag; it has to combine several and decide which outranks which.

Today each caller does that combining on its own. One place might check isLoaded first and forget about isDestroyed; another might check isPaused but not isDetached. The program reaches the view through several routes, for example through an ad controller's getWebView or by casting a task's object to AdWebView, so it is likely that several places already carry their own partial version of this logic. Each such copy is a chance for two parts of the program to disagree about the same view.

What I want is one derived answer, computed the same way everywhere, with the precedence written down in the contract itself. The natural shape is a small enum nested in the interface, with its constants listed in precedence order, plus a default method that reads the six flags and returns the first phase whose flag holds. A nested enum in an interface is implicitly public and static, so callers refer to it through AdWebView and nothing else in the program has to move.

I considered making the derived query abstract instead of default. That would force every implementation to write the same six checks, which is exactly the duplication I am trying to remove, and the header notes that implementations extending WebView are meant to supply only the ad-specific methods. A default method built only from the existing flag queries needs nothing from implementations. I also considered a bit mask of flags. It would keep every combination visible, but it pushes the precedence decision back onto callers, which is the current problem.

The order follows from what each flag means for someone about to use the view. Destroyed comes first: once that holds, nothing else about the view matters. Detached comes next, because a view not in a window is not on screen whatever its content. Paused follows: an attached, live view that is paused shows nothing that runs. Only for a running view do content flags matter, and there loading outranks loaded, so a reload over old content reports loading rather than suggesting the old page is still the current one. Loaded outranks initialized, and a view with none of the flags set is merely created.

Under this scheme, a view that is paused with content loaded (isPaused true, isLoaded true, the others false) gives PAUSED, whereas today a caller that checked isLoaded alone would conclude it was showing an ad. A view that was loaded and then destroyed (isDestroyed true, isLoaded true) gives DESTROYED instead of LOADED. A fresh view after setInitialized but before any load (only isInitialized true) gives INITIALIZED, and one with every flag false gives CREATED.

Callers that only want "is this view alive and running" should not need to list three constants each time, so the enum carries one small method, isRunning, true for every phase that is not destroyed, detached or paused. I keep it on the enum rather than adding another default method to the interface, because an extra name on the interface itself could clash with a method some implementation, possibly a WebView subclass, already has. The enum is a fresh namespace. I do not add anything about whether a phase is final, since reset exists and the contract does not say whether it can revive a destroyed view.

The flag queries themselves keep their signatures and their meaning; I add documentation to the three that dominate the others. isDestroyed states that it overrides every other flag, isDetached that it comes right after, and isPaused that a pause hides whether content is loading or loaded. These comments describe only the derived phase, which the new code defines, so they cannot contradict whatever an implementation does with the flags. The header comment gains a sentence saying the flags can also be read together as one phase with a fixed precedence.

There is a concurrency edge worth stating. The default method reads the six flags one after another, not atomically. If another thread destroys or pauses the view in the middle, the result may combine readings from before and after the change. I do not try to lock anything, because the interface has no lock to offer and implementations decide their own threading. I document it instead, so callers on other threads know the answer is a snapshot and not a guarantee.

Default methods need the Java 8 language level. The Android toolchain supports them through desugaring, and the file already relies on a Guava ListenableFuture, which suggests a modern build, but the project's source level still has to be checked. No existing caller changes: getView, getWebView and every other method stay exactly as they are, so the lines that attach getView to a monitor, fetch the view from a controller or cast an object to AdWebView compile and behave as before.

Nothing else has to change at once. Callers that combine the flags today can move to the derived phase one by one. Until they do, their own logic keeps working, because every flag query behaves as before. Implementations can still override the default if they track the phase directly and can answer more cheaply or atomically.

A test should use a simple stub implementation whose six flags can be set freely and pin the precedence on the combinations that matter: every flag true gives DESTROYED; detached and paused gives DETACHED; paused with loaded gives PAUSED; loading with loaded gives LOADING; loaded with initialized gives LOADED; only initialized gives INITIALIZED; nothing set gives CREATED. It should also check that isRunning is false exactly for DESTROYED, DETACHED and PAUSED and true for the other four.

The result is a small, additive contract change: one nested type, one default method and a few documentation comments, all tied to the lifecycle flags the interface already declares. It gives every part of the program the same answer to the same question, and it writes down the precedence that is otherwise scattered through callers.

@@ -5,7 +5,9 @@
  * Several methods share their signatures with android.view.View and android.webkit.WebView, so an
  * implementation that extends WebView satisfies them through inheritance and needs to supply only
  * the ad-specific ones. getWebView and getView let callers reach the underlying widget directly
- * when the interface is not enough.
+ * when the interface is not enough. The individual lifecycle flags can also be read together as a
+ * single LifecyclePhase through getLifecyclePhase, which resolves combinations of flags in a
+ * fixed, documented order of precedence.
  */
 package ir.tapsell.plus;
 
@@ -26,6 +28,36 @@
 
 public interface AdWebView extends zza, AdWebViewListener, BaseListener, StateListener, AdWebViewCallbacks, zzl {
 
+    /**
+     * The single lifecycle phase that getLifecyclePhase derives from the individual state flags.
+     * The constants are declared in order of precedence: when several flags hold at once, the
+     * phase declared first wins.
+     */
+    enum LifecyclePhase {
+        /** isDestroyed() is true; no other flag is considered. */
+        DESTROYED,
+        /** Not destroyed, but isDetached() is true. */
+        DETACHED,
+        /** Not destroyed or detached, but isPaused() is true. */
+        PAUSED,
+        /** Running and isLoading() is true, including a reload over content that loaded before. */
+        LOADING,
+        /** Running, not loading, and isLoaded() is true. */
+        LOADED,
+        /** Running and isInitialized() is true, but no content is loading or loaded. */
+        INITIALIZED,
+        /** None of the flags above hold. */
+        CREATED;
+
+        /**
+         * Returns whether the phase belongs to a view that is not destroyed, not detached and not
+         * paused.
+         */
+        public boolean isRunning() {
+            return this != DESTROYED && this != DETACHED && this != PAUSED;
+        }
+    }
+
     com.google.android.gms.ads.internal.overlay.zzl getOverlay();
 
     /**
@@ -37,6 +69,9 @@
 
     void setOverlayListener(com.google.android.gms.ads.internal.overlay.zzl overlayListener);
 
+    /**
+     * Once true, getLifecyclePhase reports DESTROYED whatever the other flags say.
+     */
     boolean isDestroyed();
 
     void clearCache();
@@ -49,6 +84,10 @@
 
     void setAdContainer(AdContainer adContainer);
 
+    /**
+     * A paused view reports PAUSED from getLifecyclePhase unless it is also destroyed or detached,
+     * so a pause hides whether content is loading or loaded.
+     */
     boolean isPaused();
 
     void setAttached(boolean isAttached);
@@ -85,6 +124,10 @@
 
     void notifyAdLoaded();
 
+    /**
+     * Checked right after isDestroyed when the lifecycle phase is derived, so a detached view
+     * reports DETACHED even if it is also paused.
+     */
     boolean isDetached();
 
     void destroy();
@@ -173,6 +216,34 @@
 
     boolean isLoaded();
 
+    /**
+     * Derives a single lifecycle phase from isDestroyed, isDetached, isPaused, isLoading, isLoaded
+     * and isInitialized, checked in that order so that the first flag that holds decides the
+     * result. The flags are read one after another rather than atomically, so a caller racing
+     * with a state change on another thread gets a snapshot, not a guarantee.
+     */
+    default LifecyclePhase getLifecyclePhase() {
+        if (isDestroyed()) {
+            return LifecyclePhase.DESTROYED;
+        }
+        if (isDetached()) {
+            return LifecyclePhase.DETACHED;
+        }
+        if (isPaused()) {
+            return LifecyclePhase.PAUSED;
+        }
+        if (isLoading()) {
+            return LifecyclePhase.LOADING;
+        }
+        if (isLoaded()) {
+            return LifecyclePhase.LOADED;
+        }
+        if (isInitialized()) {
+            return LifecyclePhase.INITIALIZED;
+        }
+        return LifecyclePhase.CREATED;
+    }
+
     void setBackgroundColor(int backgroundColor);
 
     void setOnClickListener(View.OnClickListener listener);
